The search history gets only half its coverage. The suite checks that a finished query shows up as the first history row on a later search screen, and that the clear-confirm dialog empties the list. Nothing checks the reason the history exists: tapping a row should run that query again. A history row that renders but starts no search, or starts one with the wrong text, would pass every test. Add a case for repeating a search from a history row. Share the setup that builds a history with the clearing test rather than copying it.

Right now the history only appears in `clearingTheHistoryReloadsIt`. The test logs in, opens a first search screen, submits "晚安", leaves that screen behind and opens a second one from `main`. It then waits on `re_search` until it has a child and reads the `tv_text` of row 0 through an inline cast chain. After that it taps `iv_delete`, confirms the dialog and expects zero rows and zero adapter items. So the list is shown to fill and to empty, but nobody ever taps a row in it.

The hot-piece list is handled better. At the end of the first test a chip in `re_music` is tapped. The test then asserts that the result screen started from the search screen carries the chip's text as `searchText`. A history row is the same kind of entry point: a row whose `tv_text` stands for a query. It deserves the same assertion, but today a history row could start nothing, or start a result screen with an empty or stale query, and the suite would stay green.

The new case follows the chip check closely. After building a history of "晚安", it taps the `tv_text` of the first `re_search` row. It resolves the next `SearchResultActivity` from the search screen with `next` and compares its `searchText` with "晚安". I tap `tv_text` rather than the whole row view for the same reason the chip test does: that is the view the user sees and touches. If the click listener sits on the row root, the tap probably still reaches it, as it does for the chips.

Building that history takes the same four steps the clearing test already spells out: open, search, open again, wait for rows. Copying them into a second test would let the two drift apart. So I move them into a small helper next to `list`. It takes `main` and a query, runs the throwaway search, opens a fresh search screen, waits until `re_search` has children, and returns that screen. A second helper returns the text of a history row at a given position. That replaces the long cast chain, which both tests would otherwise repeat.

The other way to do this is to put the repeat check at the end of `clearingTheHistoryReloadsIt`, before the delete icon is tapped. That would mix two behaviours in one test. A failure in re-searching would also hide whether clearing works. Worse, the tap starts another activity and probably adds to the history again, which muddies the clear step that follows. A separate test keeps each one about a single thing, in line with how the file splits the guest case from the main flow.

The clearing test keeps every check it has. It still asserts that row 0 reads "晚安", still holds `history` for the `until` after the dialog, and still checks the adapter count. Only the setup now comes from the helper. Its comment about the second screen listing the last query as its first row stays true, so I shorten it rather than drop it. The waiting now happens inside the helper, on the same condition as before (more than zero children on `re_search`), so the test waits exactly as it did.

Take "晚安" as the example. Today, on the second search screen, `history.getChildAt(0)` shows "晚安" and nothing further is asserted about it. With the new test, tapping that row must produce a `SearchResultActivity` whose `searchText` equals "晚安". If the row's listener searched the field's current text instead, the field on the fresh screen would probably be empty. The empty-query path toasts and starts nothing, so `next` would find no started screen and the test would fail. That is the regression I want it to catch.

The new test logs in with its own number, "13700009103", following the pattern of the two other tests that log in. That keeps any history stored for one account from leaking into another test. The login helper probably accepts any number in that range, since two neighbouring ones already work. Before tapping, the test also asserts that the row reads "晚安". That way a failure points either at the history not recording the query or at the tap not repeating it, not at both at once.

One edge case is timing. The helper waits until rows exist before anyone reads or taps them. So `getChildAt(0)` is not null when the new test taps it, just as in the clearing test. The result screen's own pages are not awaited, because the assertion reads only `searchText`, which the chip test also checks straight after `next`.

Apart from the code, the header comment lists what the tests cover, and the class javadoc names C.24 as only clearing the history. I extend both so they mention repeating a search from a history row. Otherwise the summaries would describe a smaller suite than the one in the file.

@@ -1,9 +1,10 @@
 /*
  * Drives the search flow from the home screen. openSearch taps the search button and waits until
  * the hot-piece list has rows. search types a query and submits it to reach a result screen.
- * openRow selects a result tab and checks which activity its first row starts. The tests cover the
+ * openRow selects a result tab and checks which activity its first row starts. withHistory leaves
+ * one query behind and opens a fresh search screen whose history lists it. The tests cover the
  * empty-query toast, navigation from each tab, searching again with Enter, a guest being sent to
- * login, and clearing the history through a confirm dialog.
+ * login, repeating a search from a history row, and clearing the history through a confirm dialog.
  */
 package com.dradefen.piano.pianopractice.jobs;
 
@@ -38,7 +39,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** C.23 search from the home screen, C.24 clearing the search history. */
+/** C.23 search from the home screen, C.24 reusing and clearing the search history. */
 public class SearchJobsTest extends AppTestBase {
 
     /**
@@ -54,6 +55,22 @@
 
     private static RecyclerView list(Activity a, int id) {
         return a.findViewById(id);
+    }
+
+    /**
+     * Searches once for query from a first search screen, which is left behind, then opens a
+     * second one from main and returns it only once its history list re_search has rows.
+     */
+    private static MainSearchActivity withHistory(MainActivity main, String query) {
+        search(openSearch(main), query);
+        MainSearchActivity search = openSearch(main);
+        until(() -> list(search, R.id.re_search).getChildCount() > 0);
+        return search;
+    }
+
+    /** The text the history row at position shows. */
+    private static String historyRow(MainSearchActivity search, int position) {
+        return ((TextView) list(search, R.id.re_search).getChildAt(position).findViewById(R.id.tv_text)).getText().toString();
     }
 
     /**
@@ -151,14 +168,11 @@
     public void clearingTheHistoryReloadsIt() {
         MainActivity main = start();
         login("13700009102");
-        MainSearchActivity first = openSearch(main);
-        // The first search screen is left behind; a second one opened from main must list this
-        // last query as its first history row.
-        search(first, "晚安");
-        MainSearchActivity search = openSearch(main);
+        // A second search screen opened from main must list this last query as its first history
+        // row.
+        MainSearchActivity search = withHistory(main, "晚安");
         RecyclerView history = list(search, R.id.re_search);
-        until(() -> history.getChildCount() > 0);
-        assertEquals("晚安", ((TextView) history.getChildAt(0).findViewById(R.id.tv_text)).getText().toString());
+        assertEquals("晚安", historyRow(search, 0));
 
         shot(search, "search-history");
         // The delete icon only opens a dialog; the history is cleared once that dialog's submit is
@@ -172,4 +186,19 @@
         // their data would fail.
         assertEquals(0, history.getAdapter().getItemCount());
     }
+
+    @Test
+    public void tappingAHistoryRowSearchesItAgain() {
+        MainActivity main = start();
+        login("13700009103");
+        MainSearchActivity search = withHistory(main, "晚安");
+        // The row is checked first, so a failure tells a missing history from a tap that does not
+        // search.
+        assertEquals("晚安", historyRow(search, 0));
+
+        // The query field of this fresh screen is empty, so only the row's own text can reach the
+        // result screen; an empty query would start nothing at all.
+        tap(list(search, R.id.re_search).getChildAt(0).findViewById(R.id.tv_text));
+        assertEquals("晚安", next(search, SearchResultActivity.class).searchText);
+    }
 }
